When this controller test fails, it says little about why. If the Nacos stub dies on start, the setup still waits about 20 seconds and then reports only "connection refused". The stub's own output sits unread in the store directory. A generator call that answers an error is only noticed later, as a missing key or a wrong URL suffix, and the error body is lost. A failed archetype install shows just a non-zero exit code. Each failure should name the request or process and show the status together with the body or log, so one run is enough to diagnose it.

The test class drives the generator endpoints over HTTP and starts two child processes: the Nacos stub in `stubs()` and a Maven install in `mvnEmptyProjectFromTheArchetype`. Both processes write their output into files in `store`, `nacos.log` and `install.log`. No assertion or exception ever reads those files back. Whoever debugs a red run has to find the temporary directory with the pid in its name by hand.

Take the startup loop in `stubs()`. It tries to connect up to 102 times with a 200 ms sleep between attempts. Only when `i > 100` does it rethrow the last connect exception. The loop never looks at whether the child is still running. Suppose the stub fails to compile, or the data file path is wrong. The process exits in well under a second, and the loop keeps knocking on a closed port for about 20 seconds. It then throws a bare `ConnectException`, which names neither the port nor the child's exit code, and nothing of what the child printed. I want the loop to check `nacos.isAlive()` after each failed connect. If the child is gone, it should fail at once with the exit code, the port and the contents of `nacos.log`. On timeout it should throw with the port, the attempt count and the log, and keep the last connect error as the cause. The bound stays as it is: with `i > 100` the throw happens at `i = 101`, after 102 attempts, so the message can say `i + 1` attempts truthfully. The comment above the loop describes the rethrow, so it has to change with it.

Reading the logs needs a small helper next to the other private helpers. It resolves a name in `store` and reads the bytes as UTF-8. I use `new String(Files.readAllBytes(...), UTF_8)` rather than `Files.readString`, because the latter throws on malformed input. A Maven or JVM log on some platforms can hold bytes in another encoding, and the diagnostic must never throw in place of the real failure. If the file is missing, the helper returns a short note with the path and the exception instead of throwing. That needs `java.io.IOException` imported.

`@AfterAll stopNacos()` calls `nacos.destroy()` without condition. If `ProcessBuilder.start()` itself throws, for example because the java command cannot be run, `nacos` is still null. JUnit then runs the after-all hook and records a `NullPointerException` next to the real cause. A null check keeps the report down to the one failure that matters. This belongs to the same goal and is not a general-purpose guard: the only way `nacos` is null there is a failed setup.

Next is `post`. It uses `postForObject`, and `TestRestTemplate` does not throw on error statuses. A 500 from `/explain/code/preview` therefore comes back as the error JSON string. `rendersTheTemplatesOfAGroupForATable` parses that string, and the `containsExactlyInAnyOrder("tableName", "model", "mybatis")` assertion fails on the keys of the error object. The reader sees unexpected keys where they should see a server error. For `generatesTheCodeZipForDownload` the failure surfaces as "expected to end with /explain/download/t_user.zip", with the error JSON as the actual value. That is at least visible, but it does not say which request it was or what status came back. Every caller of `post` expects success. The tests that expect a 500 call `rest.postForEntity` or `rest.getForEntity` directly, so tightening `post` changes no expected outcome. It should use `postForEntity`, assert `getStatusCode().is2xxSuccessful()` with a description naming the URL, the status code and the body, and then return the body as before. Successful calls behave exactly as today, the same string returned.

`download` has a similar gap. It asserts the status is 200, but the failure message only says "expected 200 but was 500", and the body holding the server's explanation is thrown away. I describe the assertion with the URL and the body decoded as text. For a failing request that body is the error JSON, which is what I want shown. A null body today makes `new ByteArrayInputStream(null)` throw a `NullPointerException`. Treating a null body as empty avoids that. There is one more silent case. A 200 whose body is not a zip, such as an HTML page or an empty answer, makes `ZipInputStream` return no entries. The test then fails later in `entry` with "... not in []", which hides the cause. An explicit `isNotEmpty()` on the entries, naming the URL and the byte count, puts the failure where it arises. It is a sharper check and not a looser one, since every caller of `download` looks up entries afterwards anyway.

In `mvnEmptyProjectFromTheArchetype` the install step asserts `install.waitFor()` is 0. A failing install prints "expected 0 but was 1" and nothing else, even though `install.log` holds the Maven output. I assert on the exit code with a description that carries the log text. The comment already says mvn must be on the PATH. If it is not, `start()` throws an `IOException` whose message is about a missing program "mvn". Wrapping it in an `IllegalStateException` that states the PATH requirement makes the cause plain without losing the original exception. The log path moves into a local so it is not spelled twice.

The tests that expect a 500 are `unknownBaseVersionIsAnError`, the wrong-credentials step of the Nacos test, the failed mvn run and `anEmptyArtifactIdIsAnErrorAndKeepsTheStore`. They all compare the bare status code. If the server answers 200, or 400 because the request shape changed, the message does not show what came back. I attach the response body as the description in each of them. In two places that means keeping the `ResponseEntity` in a local instead of chaining `.getStatusCodeValue()` straight off the call. The expected values stay 500. `restAnswersAndPrintsTheTrace` gets the same treatment: when `returncode` is not "0", the description shows the whole answer object, which probably carries the server's message field.

I considered adding a shared assertion helper for all the status checks. The expectations differ, though: 2xx in `post`, 200 in `download`, 500 elsewhere. A helper would either grow parameters or blur that. AssertJ's `as(...)` already attaches a description inline, and the file uses AssertJ throughout, so inline descriptions fit the existing style best. I also considered a `CapturedOutput`-style capture of the child's output instead of a file. But the file redirect already exists and survives the run for later inspection, so reading it on failure is the smallest fitting step.

One detail of `as(String, Object...)`: it formats with `String.format`. The body and log are passed as arguments, never as the format string, so a `%` inside a server message or a Maven log cannot break the description. The description arguments are evaluated eagerly, which costs a string conversion of the download body even when the test passes. For the small bodies here that is negligible. Where a log must be read, it is only read once the condition is known, or as a description argument after `waitFor()` has returned.

Two examples. Say the stub exits at once with code 1 because the data file is missing. Today `stubs()` sleeps 101 times and throws `java.net.ConnectException: Connection refused` after about 20 seconds. With the new loop, the first failed connect after the exit sees `isAlive()` false. It throws "Nacos stub exited with code 1 before accepting connections on port N, nacos.log:" followed by the stub's output, with the connect error as the cause. Now say `/explain/code/generate` answers 500. Today the test fails on `endsWith` with the error JSON as the actual string. With the new `post`, it fails with "POST /explain/code/generate?group=mybatis&... answered 500: {...}", naming the exact request.

No test expectation changes: all expected statuses, keys, contents and orders stay. What changes is the text of the failures and how fast a dead stub is detected, plus the new check that a downloaded zip has at least one entry.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -79,14 +80,20 @@
                 new File(STUBS, "nacos/nacos-data.txt").toString()).redirectErrorStream(true)
                 .redirectOutput(store.resolve("nacos.log").toFile()).start();
         nacosAddr = "http://127.0.0.1:" + port;
-        // Waits until the child accepts connections: up to 101 sleeps of 200 ms, about 20 s, then
-        // the last connect error is rethrown.
+        // Waits until the child accepts connections: up to 101 sleeps of 200 ms, about 20 s. A child
+        // that has already exited fails at once; on timeout the last connect error is the cause. Both
+        // failures carry nacos.log.
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
+                if (!nacos.isAlive()) {
+                    throw new IllegalStateException("Nacos stub exited with code " + nacos.exitValue()
+                            + " before accepting connections on port " + port + ", nacos.log:\n" + log("nacos.log"), e);
+                }
                 if (i > 100) {
-                    throw e;
+                    throw new IllegalStateException("Nacos stub did not accept connections on port " + port
+                            + " after " + (i + 1) + " attempts, nacos.log:\n" + log("nacos.log"), e);
                 }
                 Thread.sleep(200);
             }
@@ -95,24 +102,52 @@
 
     @AfterAll
     static void stopNacos() {
-        // destroy does not wait for the process to exit.
-        nacos.destroy();
-    }
-
+        // nacos is null when starting the stub already failed; stubs() reports that failure.
+        if (nacos != null) {
+            // destroy does not wait for the process to exit.
+            nacos.destroy();
+        }
+    }
+
+    /**
+     * The output a child process wrote into the store. Read leniently so that odd bytes or a missing
+     * file never replace the failure it is meant to explain.
+     */
+    private static String log(String name) {
+        Path file = store.resolve(name);
+        try {
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no " + file + ": " + e + ")";
+        }
+    }
+
+    /**
+     * Every caller expects success, so an error status fails here with the URL and the error body
+     * instead of later on a parse or a missing key.
+     */
     private String post(String url, Object body) {
-        return rest.postForObject(url, body, String.class);
+        ResponseEntity<String> resp = rest.postForEntity(url, body, String.class);
+        assertThat(resp.getStatusCode().is2xxSuccessful()).as("POST %s answered %s: %s", url,
+                resp.getStatusCodeValue(), resp.getBody()).isTrue();
+        return resp.getBody();
     }
 
     private Map<String, String> download(String url) throws Exception {
         ResponseEntity<byte[]> resp = rest.getForEntity(url, byte[].class);
-        assertThat(resp.getStatusCodeValue()).isEqualTo(200);
+        byte[] body = resp.getBody() == null ? new byte[0] : resp.getBody();
+        // On an error the body is the server's explanation, so it is shown as text.
+        assertThat(resp.getStatusCodeValue()).as("GET %s answered: %s", url, new String(body, StandardCharsets.UTF_8))
+                .isEqualTo(200);
         Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(resp.getBody()))) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
             // getNextEntry moves to the next entry; readAllBytes reads only the current one.
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
+        // A body that is not a zip reads as no entries at all; say so here rather than on a missing entry.
+        assertThat(entries).as("GET %s answered %d bytes that hold no zip entry", url, body.length).isNotEmpty();
         return entries;
     }
 
@@ -128,7 +163,7 @@
     @Test
     void restAnswersAndPrintsTheTrace(CapturedOutput output) {
         JSONObject answer = JSON.parseObject(post("/rest?method=dbtool.ruletype.onQuery&ent_id=0&user_name=test", new JSONObject()));
-        assertThat(answer.getString("returncode")).isEqualTo("0");
+        assertThat(answer.getString("returncode")).as("answer %s", answer).isEqualTo("0");
         assertThat(output.getOut()).contains("调用跟踪");
     }
 
@@ -189,7 +224,7 @@
     @Test
     void unknownBaseVersionIsAnError() {
         ResponseEntity<String> resp = rest.getForEntity("/explain/project/config/change?microBaseVersion=9.9", String.class);
-        assertThat(resp.getStatusCodeValue()).isEqualTo(500);
+        assertThat(resp.getStatusCodeValue()).as("answer %s", resp.getBody()).isEqualTo(500);
         // An unknown version answers 500 with the lookup failure in error.
         assertThat(JSON.parseObject(resp.getBody()).getString("error")).contains("No element matches versionMemo9.9");
     }
@@ -228,16 +263,26 @@
         assertThat(JSON.parseArray(post("/explain/nacos/dataIds", dev))).containsExactly("common-dev.yaml");
         dev.put("nacosPwd", "wrong");
         // Wrong credentials answer 500, not an empty list.
-        assertThat(rest.postForEntity("/explain/nacos/namespaces", dev, String.class).getStatusCodeValue()).isEqualTo(500);
+        ResponseEntity<String> refused = rest.postForEntity("/explain/nacos/namespaces", dev, String.class);
+        assertThat(refused.getStatusCodeValue()).as("answer %s", refused.getBody()).isEqualTo(500);
     }
 
     @Test
     void mvnEmptyProjectFromTheArchetype() throws Exception {
         // Installs the archetype into the local Maven repository first. mvn must be on the PATH.
-        Process install = new ProcessBuilder("mvn", "-q", "-B", "install", "-f",
-                new File(STUBS, "archetype/pom.xml").toString()).redirectErrorStream(true)
-                .redirectOutput(store.resolve("install.log").toFile()).start();
-        assertThat(install.waitFor()).isEqualTo(0);
+        Path installLog = store.resolve("install.log");
+        Process install;
+        try {
+            install = new ProcessBuilder("mvn", "-q", "-B", "install", "-f",
+                    new File(STUBS, "archetype/pom.xml").toString()).redirectErrorStream(true)
+                    .redirectOutput(installLog.toFile()).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not start mvn, it must be on the PATH", e);
+        }
+        int installed = install.waitFor();
+        // A failed install shows the Maven output, not only the exit code.
+        assertThat(installed).as("mvn install of the archetype failed, %s:%n%s", installLog, log("install.log"))
+                .isEqualTo(0);
         // The parameters travel in the query, so the body is null.
         String url = post("/explain/project/mvn?groupId=com.acme&artifactId=demo-mvn&versionId=1.0.0", null);
         assertThat(url).endsWith("/explain/download/demo-mvn.zip");
@@ -245,8 +290,9 @@
         assertThat(entry(zip, "/pom.xml")).contains("<artifactId>demo-mvn</artifactId>", "<version>1.0.0</version>");
         assertThat(entry(zip, "src/main/java/com/App.java")).contains("package com;");
         // a failed mvn run is an error, not an empty zip
-        assertThat(rest.postForEntity("/explain/project/mvn?groupId=com.acme&artifactId=demo-v&versionId=", null, String.class)
-                .getStatusCodeValue()).isEqualTo(500);
+        ResponseEntity<String> failed = rest.postForEntity("/explain/project/mvn?groupId=com.acme&artifactId=demo-v&versionId=",
+                null, String.class);
+        assertThat(failed.getStatusCodeValue()).as("answer %s", failed.getBody()).isEqualTo(500);
     }
 
     @Test
@@ -255,7 +301,7 @@
         Path kept = Files.writeString(store.resolve("kept.txt"), "x");
         ResponseEntity<String> resp = rest.postForEntity("/explain/project/generate", JSON.parseObject("{'groupId':'com.acme',"
                 + "'artifactId':'','versionId':'1.0.0','packageName':'com.acme.app','microBaseVersion':'3.1.4.0-nacos'}"), String.class);
-        assertThat(resp.getStatusCodeValue()).isEqualTo(500);
+        assertThat(resp.getStatusCodeValue()).as("answer %s", resp.getBody()).isEqualTo(500);
         assertThat(kept).exists();
     }
 }
